Today the ads flags can only be reached as four separate fields, so any code that decides per screen whether to show ads needs its own four-way branch, and nothing ties a JSON key such as "auction" back to the flag it fills. I want a single way to ask for, or set, the flag of a given ad placement, and to go from a JSON key to that placement. The JSON, Parcel and public-field behaviour must stay exactly as it is, including the order of the four ints in a Parcel.

Right now AdsData has four public booleans: showBrowse, showAuction, showMyGardetra and showTrialpay. They are filled one at a time in the JSON constructor and in the Parcel constructor, and writeToParcel writes them one at a time. The JSON keys live in four private constants, kBrowse, kAuction, kMyGardetra and kTrialpay, and only the JSON constructor uses them. The class has no notion of a placement as a value. A screen that wants to know whether ads apply to it has to hard-code which field to read, and code that holds a key string from elsewhere has no way to find the matching flag.

The same list of four placements is also written out three times, once in each reader and writer. The order browse, auction, my_gardetra, trialpay is kept in step only by a comment above writeToParcel. Adding a fifth placement later would mean touching every one of those spots and hoping none is missed.

I plan to add a public nested enum, Placement, with BROWSE, AUCTION, MY_GARDETRA and TRIALPAY, declared in that order. Each constant holds its JSON key, taken from the existing private constants, so the strings stay defined in one place. A static fromKey returns the constant whose key equals the given string, or null when none does. Because equals is called on the stored key, a null argument simply matches nothing and gives null. On the class I add isShown(Placement), which returns the matching field and treats a null placement as false, and setShown(Placement, boolean), which assigns the matching field. Both use a switch over the enum. The public fields stay as they are, so code that reads showBrowse and the rest directly keeps working unchanged.

Another route would be to swap the four fields for an EnumMap or a bit mask. I rule that out because the fields are public and other code in the program probably reads them. Keeping the fields and adding lookups on top of them is the compatible choice. A string-keyed getter alone would also be weaker than an enum, because a typo would silently return false.

With the enum in place, the three repeated blocks become loops over Placement.values(). The JSON constructor calls setShown(placement, GardetraJSONParser.getBoolean(data, placement.key)) for each placement. getBoolean is still called with the same four keys in the same order, so the result for each flag, including whatever getBoolean gives for a missing key, does not change. The Parcel constructor reads one int per placement and stores data.readInt() == 1. writeToParcel writes isShown(placement) ? 1 : 0 per placement. Since values() returns constants in declaration order, which is browse, auction, my_gardetra, trialpay, the Parcel layout stays four ints in exactly the old order.

That ties the Parcel format to the order of the enum, so I move the existing ordering warning there: the enum's comment says its declared order is the Parcel order. The comment on writeToParcel now says it writes in Placement order and that the Parcel constructor reads in the same order. The remark in the Parcel constructor that only exactly 1 means true stays, since the comparison is unchanged.

Some edge cases. setShown with a null placement throws a NullPointerException from the switch, and I note this in its comment rather than ignoring the call silently. Inside the class, setShown only ever receives constants from values(). isShown's default branch is reached only by TRIALPAY, since null is handled first. The JSON and Parcel constructors now call setShown, which a subclass could override. No subclass of AdsData is known, and the calls only assign fields, so I think this is acceptable.

Two examples. A JSON object with browse true and trialpay true used to set showBrowse and showTrialpay through four direct assignments. It still does, through the loop, and the other two flags get whatever getBoolean returns for their keys, as before. For a Parcel, an AdsData with browse true, auction false, my_gardetra false and trialpay true writes 1, 0, 0, 1 under the present lines. It writes the same 1, 0, 0, 1 under the new lines, and reading it back gives the same four flags. What is new: isShown(Placement.fromKey("auction")) returns the value of showAuction, and isShown(Placement.fromKey("banner")) returns false because fromKey gives null.

A test should pin down four things. First, a Parcel round trip keeps every combination of flags. Second, the int order in a written Parcel is still browse, auction, my_gardetra, trialpay. Third, fromKey maps each of the four JSON keys to the right constant and returns null for an unknown key or null. Fourth, isShown and setShown agree with the public fields in both directions.

@@ -24,6 +24,35 @@
     private static final String kMyGardetra = "my_gardetra";
     private static final String kTrialpay = "trialpay";
 
+    /**
+     * The places ads can appear, each tied to the JSON key its flag is read from. The declared
+     * order is also the order in which the flags are written to and read from a Parcel.
+     */
+    public enum Placement {
+        BROWSE(kBrowse),
+        AUCTION(kAuction),
+        MY_GARDETRA(kMyGardetra),
+        TRIALPAY(kTrialpay);
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the placement whose JSON key equals the given key, or null if there is none.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean showBrowse = false;
     public boolean showAuction = false;
     public boolean showMyGardetra = false;
@@ -35,10 +64,9 @@
      */
     public AdsData(JSONObject data)
     {
-        this.showBrowse = GardetraJSONParser.getBoolean(data, kBrowse);
-        this.showAuction = GardetraJSONParser.getBoolean(data, kAuction);
-        this.showMyGardetra = GardetraJSONParser.getBoolean(data, kMyGardetra);
-        this.showTrialpay = GardetraJSONParser.getBoolean(data, kTrialpay);
+        for (Placement placement : Placement.values()) {
+            setShown(placement, GardetraJSONParser.getBoolean(data, placement.key));
+        }
     }
 
     public AdsData()
@@ -47,6 +75,33 @@
         showAuction = false;
         showMyGardetra = false;
         showTrialpay = false;
+    }
+
+    /**
+     * Returns the flag for the given placement; a null placement reads as false.
+     */
+    public boolean isShown(Placement placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case BROWSE: return showBrowse;
+            case AUCTION: return showAuction;
+            case MY_GARDETRA: return showMyGardetra;
+            default: return showTrialpay;
+        }
+    }
+
+    /**
+     * Sets the flag for the given placement; a null placement throws a NullPointerException.
+     */
+    public void setShown(Placement placement, boolean shown) {
+        switch (placement) {
+            case BROWSE: showBrowse = shown; break;
+            case AUCTION: showAuction = shown; break;
+            case MY_GARDETRA: showMyGardetra = shown; break;
+            default: showTrialpay = shown; break;
+        }
     }
 
     public static final Parcelable.Creator<AdsData> CREATOR = new Parcelable.Creator<AdsData>() {
@@ -61,12 +116,12 @@
 
     public AdsData(Parcel data)
     {
-        // Only exactly 1 maps to true, so any other int, such as 2 or -1, reads as false;
-        // writeToParcel only writes 1 or 0, so a round trip keeps each flag.
-        this.showBrowse = (data.readInt() == 1 ? true : false);
-        this.showAuction = (data.readInt() == 1 ? true : false);
-        this.showMyGardetra = (data.readInt() == 1 ? true : false);
-        this.showTrialpay = (data.readInt() == 1 ? true : false);
+        // Flags are read in Placement order. Only exactly 1 maps to true, so any other int,
+        // such as 2 or -1, reads as false; writeToParcel only writes 1 or 0, so a round trip
+        // keeps each flag.
+        for (Placement placement : Placement.values()) {
+            setShown(placement, data.readInt() == 1);
+        }
     }
 
     @Override
@@ -76,13 +131,13 @@
     }
 
     /**
-     * Order must stay browse, auction, my_gardetra, trialpay to match the Parcel constructor.
+     * Flags are written in Placement order, browse, auction, my_gardetra, trialpay, which the
+     * Parcel constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel data, int flags) {
-        data.writeInt(this.showBrowse ? 1 : 0);
-        data.writeInt(this.showAuction ? 1 : 0);
-        data.writeInt(this.showMyGardetra ? 1 : 0);
-        data.writeInt(this.showTrialpay ? 1 : 0);
+        for (Placement placement : Placement.values()) {
+            data.writeInt(isShown(placement) ? 1 : 0);
+        }
     }
 }
